Number checks ignore `exclusiveMinimum` and `exclusiveMaximum` when they are given as numbers rather than booleans, so values outside those limits pass. Each numeric limit should be enforced on its own, with or without `minimum` or `maximum`, and the boolean form should keep its present meaning.

`numberRules` looks at `exclusiveMinimum` only inside the block for `minimum`, and reads it with `asBoolean()` as a modifier of that bound. `exclusiveMaximum` is treated the same way under `maximum`. That fits the older boolean form, but newer JSON Schema, and the API documents built on it, make each keyword a limit of its own. A schema with only `exclusiveMinimum: 0` never enters the `minimum` block, so the value 0 gives no finding, and neither does -3.

When both keywords are present, the number is read as a flag. With `minimum: 10` and `exclusiveMinimum: 5`, `asBoolean()` probably coerces 5 to true, so the value 10 is reported as "below or at the minimum 10" although it satisfies both limits. The numeric form therefore needs its own check, and the flag must also stop reading numbers. I use `takeUnless { it.isNumber }` for the flag rather than accepting only boolean nodes, so that any other node is still read exactly as it is today.

I prefer a separate check to folding both limits into one effective bound. Merging would mean choosing the stricter of the two and rewording the existing messages, whereas separate checks leave those texts alone and name the limit that failed. The cost is that a value breaking both limits gets two findings, which is accurate because two keywords are violated. With the new check, 0 against `exclusiveMinimum: 0` gives "$: 0 is not above the exclusive minimum 0", and 10 in the second example gives nothing.

The comparison uses `<=` and `>=` on `BigDecimal`, which go through `compareTo`, so 100.0 against `exclusiveMaximum: 100` counts as equal and fails. Tests should pin down a value on, just inside and just outside each numeric limit, the pair of 10 and 5 above, and the boolean form with `minimum` and `maximum`. Response checks run on this validator, so a response that passes today can start to fail where its schema uses numeric limits; that is the intended effect.

@@ -149,16 +149,28 @@
 
     private fun numberRules(schema: JsonNode, value: JsonNode, at: String, out: MutableList<String>) {
         val number: BigDecimal = value.decimalValue()
+        // exclusiveMinimum and exclusiveMaximum come in two forms. A number is a limit of its own,
+        // checked with or without minimum or maximum; a boolean only modifies that other bound.
+        schema["exclusiveMinimum"]?.takeIf { it.isNumber }?.decimalValue()?.let { bound ->
+            if (number <= bound) {
+                out += "$at: $number is not above the exclusive minimum $bound"
+            }
+        }
         schema["minimum"]?.decimalValue()?.let { min ->
-            val exclusive = schema["exclusiveMinimum"]?.asBoolean() ?: false
+            val exclusive = schema["exclusiveMinimum"]?.takeUnless { it.isNumber }?.asBoolean() ?: false
             // The boolean form of exclusiveMinimum rejects a value equal to the bound. compareTo
             // makes 1.0 and 1 count as equal, where equals would compare scale too.
             if (number < min || (exclusive && number.compareTo(min) == 0)) {
                 out += "$at: $number is below ${if (exclusive) "or at " else ""}the minimum $min"
             }
         }
+        schema["exclusiveMaximum"]?.takeIf { it.isNumber }?.decimalValue()?.let { bound ->
+            if (number >= bound) {
+                out += "$at: $number is not below the exclusive maximum $bound"
+            }
+        }
         schema["maximum"]?.decimalValue()?.let { max ->
-            val exclusive = schema["exclusiveMaximum"]?.asBoolean() ?: false
+            val exclusive = schema["exclusiveMaximum"]?.takeUnless { it.isNumber }?.asBoolean() ?: false
             if (number > max || (exclusive && number.compareTo(max) == 0)) {
                 out += "$at: $number is above ${if (exclusive) "or at " else ""}the maximum $max"
             }
